The delay before a batch of pending event or perf reports is uploaded is fixed when the class loads, at 30 or 10 depending on a system check. Apps that want reports to go out sooner, or to batch them longer, have no way to change it. Add a public `setUploadDelay` call that changes this delay at run time, with a way back to the built-in default.

Today `queueEvent` and `queuePerfEvent` record a report and flush at once when ten or more are pending. Below that count they call `scheduleTask` with the static `interval`, which is set once to 30 or 10 by `ReportSystemInfo.isMiui()`. Nothing else sets that value. The manager already takes run-time settings through public setters such as `setReportTag`, so a plain setter fits the existing pattern.

I could make `interval` part of `StatsConfig`, since `updateConfig` already rebuilds that object. But that would change a builder and a stored setting that other code and saved data may rely on. It would also tie the batching delay to the periodic upload frequencies, which are a separate concern. Instead I keep `interval` as the default and add a volatile instance field, `uploadDelay`, that starts from it. Both queue methods pass `uploadDelay` to `scheduleTask`, and a new public `setUploadDelay(int)` writes it. The field is volatile because the setter can run on any thread, while the queue methods run on the single executor thread that `RecordEventTask` and `SendEventTask` are handed to.

A negative argument is not a usable delay, so I treat it as "restore the default" and set the field back to `interval`. That gives callers a way to undo an override without knowing which default applies on the device. Zero passes through unchanged. It means a job runs as soon as the scheduler allows, which is a legitimate choice for callers who want near-immediate uploads. The new value only affects jobs scheduled after the call. Jobs already handed to `addJobDelayed` keep their delay. Whether a later job with the same key replaces an earlier one depends on `JobScheduler`, and that probably stays as it is. The flush at ten is untouched, so a full batch still goes out at once and cancels keys "100888" or "100889" as before. The doc comment on `interval` and the comment in `queuePerfEvent` both name `interval` as the delay used, so I update them to describe it as the default and to name `uploadDelay`.

On a MIUI device with three pending events, a new record today schedules an `EventUploadJob` with delay 30. After `setUploadDelay(5)`, the same record schedules it with 5. After `setUploadDelay(-1)`, it goes back to 30, or to 10 on other devices. A perf report that brings the pending perf count to ten or more still calls `flushPerf` and cancels "100889" whatever the delay is.

A test should check four things. Without any setter call, the delay passed to the scheduler equals the default. After a positive value, both queue methods use that value. A negative value restores the default. Reaching ten pending still flushes without scheduling anything.

@@ -37,10 +37,16 @@
 public class ReportManager {
 
     /**
-     * Delay given to addJobDelayed for upload jobs queued after a record: 30 or 10, fixed at class
-     * load by a ReportSystemInfo check.
+     * Default delay given to addJobDelayed for upload jobs queued after a record: 30 or 10, fixed
+     * at class load by a ReportSystemInfo check. setUploadDelay can replace it at run time.
      */
     private static final int interval = (ReportSystemInfo.isMiui()) ? 30 : 10;
+
+    /**
+     * Delay actually used for those jobs; starts at interval, written by setUploadDelay from any
+     * thread and read on the executor thread.
+     */
+    private volatile int uploadDelay = interval;
 
     private String reportTag;
     private volatile static ReportManager instance = null;
@@ -151,9 +157,9 @@
                 JobScheduler.getInstance(this.context).cancelJob("100889");
                 return;
             }
-            // Below ten, a PerfUploadJob is queued after interval; it flushes only if the count is
-            // still above zero by then.
-            scheduleTask(new PerfUploadJob(this), interval);
+            // Below ten, a PerfUploadJob is queued after uploadDelay; it flushes only if the count
+            // is still above zero by then.
+            scheduleTask(new PerfUploadJob(this), uploadDelay);
         }
     }
 
@@ -166,7 +172,7 @@
                 JobScheduler.getInstance(this.context).cancelJob("100888");
                 return;
             }
-            scheduleTask(new EventUploadJob(this), interval);
+            scheduleTask(new EventUploadJob(this), uploadDelay);
         }
     }
 
@@ -293,6 +299,14 @@
     }
 
     /**
+     * Sets the delay before a queued EventUploadJob or PerfUploadJob runs after a record below the
+     * flush threshold. A negative value restores the default; jobs already queued keep their delay.
+     */
+    public void setUploadDelay(int delay) {
+        this.uploadDelay = (delay < 0) ? interval : delay;
+    }
+
+    /**
      * Acts only when a config already exists and one of the four values differs; with no config
      * the call does nothing.
      */
